Quadro 7 records offer no proper way to take an amount back out once it has been set. The only route is to lower the public presence flag by hand. That makes the getter throw again, but it leaves the old value in the field, where hashCode still mixes it in. A record emptied this way therefore hashes differently from a fresh one. We want a supported way to withdraw any single amount, and to withdraw all twelve at once, so that the record ends up exactly like one that never held them. The error list should stay untouched.

The record keeps twelve private long amounts. Each one has a public boolean presence flag. Every setter raises its flag before it stores the value. Every getter throws a RuntimeException while its flag is false. That pairing is the whole contract of the class: a flag tells a caller whether the amount may be read. Setting a value is fully supported. Withdrawing one is not. The setter comment says only that the flags are public, "so outside code can also raise or clear them directly".

Clearing a flag directly only half works. The getter starts throwing again, which is what a caller wants. But the long field keeps whatever was last stored. hashCode folds every amount into the result whatever the flags say. Its own comment says an unset amount and an amount set to 0 hash alike, because the flags are left out. That is true only when the unset amount really holds 0. After a hand-cleared flag it holds a stale number.

Here is a concrete case. Two records both start fresh and both hash from twelve zero folds. On the first I call setBaseAmount(5) and then assign hasBaseAmount = false. Both records now throw from getBaseAmount and report no base amount. Yet the first contributes a fold of 5 at the innermost step, and that 5 is multiplied through eleven further factors of 29, so the two hash codes differ. With setBaseAmount(1L << 32) the fold is 1 instead of 0, and the result differs the same way. A record that looks empty through every public getter should not hash as if it still carried data.

The fix is to give each amount a clear method that does both halves together: it lowers the flag and stores 0. After clearBaseAmount the field holds exactly what a never-set field holds. Any hash over the amounts then agrees with a fresh record. The name follows the file's existing clearSubRecords and clearErrors, so it reads as part of the same family. Each of the twelve methods sits right after the setters, in the same order as the setters, so one can be found next to the other.

I also want one call that withdraws every amount. Zeroing a record field by field is the obvious next need once single clears exist. Without it, a caller resetting a record for reuse has to remember all twelve names. clearAmounts simply calls the twelve clear methods in order. Because of that, any future change to how one amount is cleared applies there too. It goes next to clearSubRecords.

The two kinds of reset stay deliberately separate. clearAmounts does not touch subRecords, and clearSubRecords does not touch the amounts. Errors collected through addError describe problems found in the record, and whether they should survive a reset is the caller's decision. If clearAmounts silently emptied the list, a caller could lose errors it still meant to report. The new method's comment says it leaves the error list alone.

I considered changing hashCode to respect the flags, for example by skipping an amount whose flag is false. That would also fix the mismatch. But it changes the value hashCode returns for records that exist today. The comment on hashCode also states on purpose that the flags are left out. Making the presence flags private and funnelling everything through methods would be cleaner, but the flags are public and probably read directly by code elsewhere. Taking them away would break those callers. Offering a correct clear path keeps every current caller working and gives new code the right tool.

Direct assignment to a flag therefore stays possible and behaves exactly as before. I will document the trap rather than forbid it. The setter comment will say that clearing a flag by hand leaves the old amount where hashCode sees it, and that the clear methods lower the flag and zero the amount together. The comment on hasBaseAmount, which speaks for all twelve flags, will say the same briefly. The class header will mention that a clear method lowers each flag. The hashCode comment will add that a cleared amount hashes like one never set.

Setters, getters and the hashCode formula keep their current behaviour. A clear method on an amount that was never set is harmless: it stores false and 0 into fields that already hold them. Calling a setter after a clear raises the flag again and stores the new value as usual, so the record can be refilled in any order. clearAmounts on a fresh record is likewise a no-op for the amounts, and the error list stays null.

The getter comment already says an amount whose flag was cleared throws rather than returning 0. That stays true for both routes of clearing, so it needs no change. The header sentence about hashCode mixing all twelve amounts but none of the flags or the list also stays accurate.

A test should set an amount, clear it through its method, and check three things. The has-flag is false. The getter throws the same RuntimeException as before. The hashCode equals that of a brand-new record. A second case should fill all twelve amounts, add one error, and call clearAmounts. Every flag should then be false, the hashCode should match a fresh record, and hasErrors should still be true with the one item in getErrors. A third check should show that a setter used after clearing makes the value readable again.

Last, I should confirm that no caller already defines a clear method with one of these names on a subclass. This class appears to be used mainly through its Section interface, so the clash is unlikely. None of the new names touch Section.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve long amounts, each paired with a public presence flag that its setter raises. Every
+ * Holds twelve long amounts, each paired with a public presence flag that its setter raises and
+ * its clear method lowers, zeroing the amount as well. Every
  * getter throws a RuntimeException while that flag is false, so callers are expected to test the
  * matching has-flag first. The class also serves as a Section: errors added through addError go
  * into a lazily created list, and the error and subsection methods delegate to the sub-record
@@ -14,7 +15,9 @@
 {
 	/**
 	 * Each setter raises its flag, so storing 0 still counts as present; the flags are public, so
-	 * outside code can also raise or clear them directly.
+	 * outside code can also raise or clear them directly. Clearing a flag by hand leaves the old
+	 * amount in place, where hashCode still sees it; the clear methods below lower the flag and
+	 * zero the amount together.
 	 */
 	public void setBaseAmount(long baseAmount) {
 		hasBaseAmount = true;
@@ -74,6 +77,70 @@
 	public void setBalanceAmount(long balanceAmount) {
 		hasBalanceAmount = true;
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * Each clear method lowers its flag and stores 0, leaving the amount exactly as on a record
+	 * where it was never set; the getter throws again until the setter is called.
+	 */
+	public void clearBaseAmount() {
+		hasBaseAmount = false;
+		baseAmount = 0;
+	}
+
+	public void clearTaxAmount() {
+		hasTaxAmount = false;
+		taxAmount = 0;
+	}
+
+	public void clearDiscountAmount() {
+		hasDiscountAmount = false;
+		discountAmount = 0;
+	}
+
+	public void clearGrossAmount() {
+		hasGrossAmount = false;
+		grossAmount = 0;
+	}
+
+	public void clearNetAmount() {
+		hasNetAmount = false;
+		netAmount = 0;
+	}
+
+	public void clearFeeAmount() {
+		hasFeeAmount = false;
+		feeAmount = 0;
+	}
+
+	public void clearSurchargeAmount() {
+		hasSurchargeAmount = false;
+		surchargeAmount = 0;
+	}
+
+	public void clearRebateAmount() {
+		hasRebateAmount = false;
+		rebateAmount = 0;
+	}
+
+	public void clearAdjustmentAmount() {
+		hasAdjustmentAmount = false;
+		adjustmentAmount = 0;
+	}
+
+	public void clearRoundingAmount() {
+		hasRoundingAmount = false;
+		roundingAmount = 0;
+	}
+
+	public void clearReserveAmount() {
+		hasReserveAmount = false;
+		reserveAmount = 0;
+	}
+
+	public void clearBalanceAmount() {
+		hasBalanceAmount = false;
+		balanceAmount = 0;
 	}
 
 	/**
@@ -168,7 +235,8 @@
 	public int hashCode() {
 		// Folds each long into an int by XOR-ing its high and low 32 bits, so 1L << 32 contributes
 		// 1, then chains the twelve folds with multiplier 29 from seed 17. An unset amount and an
-		// amount set to 0 hash alike, because the flags are left out.
+		// amount set to 0 hash alike, because the flags are left out; the clear methods zero the
+		// amount as well, so a cleared amount hashes like one that was never set.
 		return 29 * (29 * (29 * (29 * (29 * (29 * (29 * (29 * (29 * (29 * (29 * (29 * 17 + (int)(baseAmount ^ baseAmount >>> 32)) + (int)(taxAmount ^ taxAmount >>> 32)) + (int)(discountAmount ^ discountAmount >>> 32)) + (int)(netAmount ^ netAmount >>> 32)) + (int)(grossAmount ^ grossAmount >>> 32)) + (int)(feeAmount ^ feeAmount >>> 32)) + (int)(surchargeAmount ^ surchargeAmount >>> 32)) + (int)(rebateAmount ^ rebateAmount >>> 32)) + (int)(adjustmentAmount ^ adjustmentAmount >>> 32)) + (int)(roundingAmount ^ roundingAmount >>> 32)) + (int)(reserveAmount ^ reserveAmount >>> 32)) + (int)(balanceAmount ^ balanceAmount >>> 32);
 	}
 
@@ -202,6 +270,25 @@
 	public void clearSubRecords() {
 		if(subRecords != null) subRecords.clear();
 	}
+
+	/**
+	 * Clears all twelve amounts through their clear methods; the error list is left alone, so
+	 * use clearSubRecords as well to reset the record completely.
+	 */
+	public void clearAmounts() {
+		clearBaseAmount();
+		clearTaxAmount();
+		clearDiscountAmount();
+		clearNetAmount();
+		clearGrossAmount();
+		clearFeeAmount();
+		clearSurchargeAmount();
+		clearRebateAmount();
+		clearAdjustmentAmount();
+		clearRoundingAmount();
+		clearReserveAmount();
+		clearBalanceAmount();
+	}
 	/**
 	 * Null until the first addError call creates it.
 	 */
@@ -209,7 +296,8 @@
 	private long baseAmount;
 	/**
 	 * Public presence flag for baseAmount; each later flag plays the same role for the amount
-	 * declared just above it.
+	 * declared just above it. Lowering a flag by hand does not zero its amount; the matching clear
+	 * method does both.
 	 */
 	public boolean hasBaseAmount;
 	private long taxAmount;
